The category grid always reacts to a tap the same way: it opens SingleCategoryActivity with the category id and name. A screen that embeds the grid cannot do anything else on a tap, such as returning the chosen category to its caller, showing a different screen, or recording the selection first, short of copying the whole adapter. The adapter should let its owner optionally take over tap handling for a category cell, passing the tapped category and its position. When no handler is given, taps must keep opening SingleCategoryActivity with the same extras as today.

Right now bindCategory ends by putting an anonymous View.OnClickListener on holder.container. Inside onClick it builds an Intent for SingleCategoryActivity, puts "catid" and "title" from items.get(position), and calls context.startActivity. Nothing a caller passes can change this. The only constructor takes a Context and the list, and no setter exists. So the navigation target is fixed inside the adapter, even though the adapter's real job is to show categories as grid cells.

That is the gap. Any screen that wants the grid but different tap behaviour has two choices. It can subclass and override bindCategory, which repeats the text and Picasso binding. Or it can write a second adapter. I want an optional callback the owner can supply. When it is present, it receives the tapped Category and its position, and the adapter starts no activity. When it is absent, the current behaviour stays exactly as it is.

I'll declare a small public interface inside the adapter, OnCategoryClickListener, with one method onCategoryClick(Category category, int position). I'll keep it in a field next to context. There are two ways to supply it. One is a second constructor taking a context, list and listener, which delegates to the existing constructor with this(context, items) so the list-storing logic stays in one place. The other is a setter, setOnCategoryClickListener, for screens that create the adapter first and attach behaviour afterwards. The existing two-argument constructor keeps its signature. CategoryFragment builds the adapter with new CategoryAdapter(getActivity(), categories) and keeps compiling and behaving the same, because the field stays null.

I considered other routes the code hints at. One is a boolean that skips the navigation. It only turns behaviour off and gives the owner no way to learn what was tapped. Another is exposing the Intent extras so they can be customised. It still ties every tap to starting an activity. A callback is the smallest thing that covers both "do something else" and "do something, then navigate", because the owner can start SingleCategoryActivity itself from the callback if it wants.

Where the check sits matters. I read clickListener inside onClick, not when the listener is attached in bindCategory. A listener set with the setter after rows are already bound still takes effect on the next tap, without calling notifyDataSetChanged. Setting it back to null brings the default navigation back in the same way. When the callback is present, onClick returns right after calling it, so the Intent is never built. The position passed is the same captured position already used for the extras. The comment about rebinding replacing the listener stays true, since bindCategory still installs a fresh View.OnClickListener on every bind.

Two examples. Say items holds three categories and the user taps the cell bound at position 2, whose category is named "Nature". Today that starts SingleCategoryActivity with "catid" set to that category's getId() and "title" set to "Nature". With no callback supplied, it does exactly that after the change. With a callback supplied, the same tap calls onCategoryClick with the Category object at index 2 and the position 2, and no activity starts.

Other parts need to follow. The header comment says bindCategory adds a tap handler that opens SingleCategoryActivity and mentions a single constructor. I'll reword it so the default navigation and the override are both described, and so the note about storing the caller's list applies to both constructors. The comment about SingleCategoryActivity reading "catid" and "title" stays accurate, because those extras are unchanged on the default path. The interface gets a short comment saying that setting it replaces the default behaviour.

A test should check three things. With the two-argument constructor, a tap still starts SingleCategoryActivity with the expected "catid" and "title". With a listener given through either the new constructor or the setter, a tap calls onCategoryClick with the right Category and position and starts no activity. Calling the setter after binding, and then clearing it with null, switches between the two behaviours without rebinding.

@@ -3,8 +3,10 @@
  * work to newViewHolder, which inflates custom_gallery_grid and keeps its child views in a
  * CategoryViewHolder. onBindViewHolder casts the holder back and hands it to bindCategory.
  * bindCategory sets the name, loads the image with Picasso behind a loading placeholder, and adds
- * a tap handler that opens SingleCategoryActivity for that category. The constructor stores the
- * caller's list itself rather than a copy, so later changes by the caller show up once the adapter
+ * a tap handler. By default a tap opens SingleCategoryActivity for that category; if the owner
+ * supplies an OnCategoryClickListener, the tap goes to that listener instead. The constructors
+ * store the caller's list itself rather than a copy, so later changes by the caller show up once
+ * the adapter
  * is notified.
  */
 package com.jallera.dpandstatuslib.adapter;
@@ -37,11 +39,26 @@
      */
     ArrayList<Category> items = new ArrayList<>();
     Context context;
+    OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
         this.context = context;
 
+    }
+
+    public CategoryAdapter(Context context, ArrayList<Category> items,
+                           OnCategoryClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening SingleCategoryActivity.
+     * The listener is read on each tap, so rows bound earlier pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -96,6 +113,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(items.get(position), position);
+                    return;
+                }
                 Intent i = new Intent(context, SingleCategoryActivity.class);
                 // SingleCategoryActivity must read the keys "catid" and "title" to receive the
                 // category id and display name.
@@ -110,6 +131,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return newViewHolder(viewGroup, viewType);
+    }
+
+
+    /**
+     * Receives taps on a category cell. When set, it replaces the default behaviour of opening
+     * SingleCategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
 
